The app-lock list can show the same app more than once. The list is built from every launcher activity on the device, so an app with several launcher entries gets several rows. All of them carry the same icon and lock the same package, but they have different labels. Locking one row leaves the others looking unlocked until they are redrawn. This applies in the recommended group and in the general group.

Each installed package should appear exactly once in the lock list. Its lock icon should always match the real state. Its label should name the app itself, not just one of its entry points.

The list is filled by `loadLaunchableApps`, which asks the package manager for every activity answering MAIN with the LAUNCHER category. It then loops over the returned `ResolveInfo` entries. Inside the loop the only identity it uses is `appInfoResolve.activityInfo.packageName`. It builds a fresh `AppInfo` for each entry and drops it into `recommendedApps` or `otherApps`. Nothing remembers which packages have already been handled. The query returns one entry per launcher activity, not one per package. So a package that exposes two launcher activities produces two `AppInfo` objects with the same `packageName`.

Take a hypothetical package `com.example.suite` with two launcher activities labelled "Mail" and "Calendar". Today the loop handles both. Each time it loads the icon with `AppIconLoader.getAppIcon(packageManager, packageName)`, which is keyed by package, so the two icons are identical. The package is not in `messagingApps`, not in `SYSTEM_PACKAGES`, and not this app. So both entries land in `otherApps`, one labelled "Mail" and one labelled "Calendar". After the handler flattens the groups, the user sees two rows that look like different apps but are the same lock target.

The same happens in the recommended group. If `com.tencent.mm` or `com.whatsapp` registers two launcher activities, the matching branch runs twice and `recommendedApps` gets two rows with the same tip. The `isRecommended` flag only stops a package from also going into the other group within one iteration. It does nothing across iterations.

This is worse than a cosmetic issue because of how locking works. The click handler flips `app.locked` on the `AppInfo` stored in the tapped row's tag, updates that row's icon, and then writes the package name to `lockedPackages`, the table and the service. The second row for the same package has its own `AppInfo` and its own lock icon, and neither is touched. Until the list rebinds that row, it shows the package as unlocked even though it is locked. A user who taps the second row to "also lock" it just locks the package again.

The fix is to give each package exactly one row. I will keep a `HashSet` of package names already handled and check it at the very top of the loop, before the label or icon is loaded. `Set.add` returns false when the name is already present, so that single call both tests and records. A repeated package is skipped with `continue` before any work is done for it.

Marking the package before the system and self-package checks is safe. Those packages are excluded anyway, so remembering them only spares repeat lookups. This ordering also saves an icon decode for every duplicate entry, which is real work on the loader thread.

Deduplicating raises a second question: which label should the surviving row show? `queryIntentActivities` does not guarantee an order, so "the first entry wins" would let the row be called "Mail" on one device and "Calendar" on another. Neither names the app being locked. What the lock protects is the whole package, so the application label is the honest name. The file already uses `ApplicationInfo.loadLabel` in `loadProtectedApps`, and `activityInfo.applicationInfo` is available on every `ResolveInfo`.

I don't want to change labels for the ordinary case, though. For most apps the single launcher activity label is what users recognise on the home screen. So I count launcher entries per package in a first pass over `apps`, using a `HashMap<String, Integer>`. The main loop then uses the application label only when the count is above one, and keeps `appInfoResolve.loadLabel` otherwise. With the hypothetical suite, the new code yields one row in `otherApps` with the package's application label. A package with a single launcher activity gets exactly the label it gets today.

I also considered deduplicating later, in the handler, by filtering `items` by package name before `listView.setItems`. That would still load every duplicate icon on the loader thread. It would also mean handling three groups in the flattening code. The groups' own documentation says they are complete when message 1 is sent, so they should already be clean at that point. Fixing it at the source keeps the handler unchanged.

Rebuilding the loop around a `LinkedHashMap` of package to `ResolveInfo` would work too. But it would re-indent the whole body for no gain over the `continue` guard.

Nothing else in the flow depends on duplicates. The click handler already avoids duplicate entries in `lockedPackages` with its `contains` checks. The bind logic recomputes `locked` from `lockedPackages`, and it now finds one row per package. The protected group is built from `SYSTEM_PACKAGES` by index and cannot repeat. The skip of `SYSTEM_PACKAGES` and of this app's own package is unchanged. Group order and the tip rules for recommended and other rows stay as they are. The header comment, the loader's javadoc and the comment on the three group fields should now say that each package appears once. The new code needs `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`.

A test should feed a package manager stub that returns two `ResolveInfo` entries for one package and one entry for another. `otherApps` should then hold exactly two `AppInfo` objects. The repeated package should carry its application label and the single-entry package its activity label. A second case should place the duplicated package in `messagingApps` and check that `recommendedApps` has one entry and `otherApps` none. A third should duplicate this app's own package and check that it still yields no row at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-lock list screen. A background thread sorts the launcher apps into three groups:
- * fixed system packages, recommended messaging and payment apps, and everything else. A Handler
+ * fixed system packages, recommended messaging and payment apps, and everything else. Each package
+ * gets one row even when it has several launcher activities, since locking works per package. A Handler
  * message then flattens those groups into one list of header strings and AppInfo rows on the
  * thread that made the Handler. The locked package names are read from LockTable once at start and
  * kept in lockedPackages, and each row shows its lock state from that set. Tapping a row flips the
@@ -50,7 +51,11 @@
 import com.bradarix.utils.ui.BaseListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppListFragment extends Fragment  {
 	private  View rootView;
@@ -78,7 +83,7 @@
 	
 	/**
 	 * The three groups are filled only on the loader thread and read only after message 1 reaches
-	 * the handler.
+	 * the handler. A package appears in at most one group and at most once in it.
 	 */
 	private ArrayList<Object> protectedApps;
 	private ArrayList<Object> recommendedApps;
@@ -211,7 +216,10 @@
 	
 	
 	/**
-	 * Walks every activity that answers MAIN/LAUNCHER. A package in messagingApps becomes a
+	 * Walks every activity that answers MAIN/LAUNCHER, handling each package only once: later
+	 * launcher entries of a package already seen are skipped. A package with more than one launcher
+	 * entry is labelled with its application label, a package with one entry with that activity's
+	 * label. A package in messagingApps becomes a
 	 * recommended row with a tip chosen by package: the mms tip for the two messaging packages,
 	 * the pay tip for the payment package, a general tip otherwise. Any other package becomes an
 	 * other row whose tip depends on FLAG_SYSTEM, except SYSTEM_PACKAGES (already in the protected
@@ -223,9 +231,27 @@
 		 launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		 List<ResolveInfo> apps = this.context.getPackageManager().queryIntentActivities(launchIntent, 0);
 		 
+		 // The query returns one entry per launcher activity, so a package with several launcher
+		 // activities shows up several times; count them to pick the right label below.
+		 Map<String, Integer> launcherCounts = new HashMap<String, Integer>();
+		 for (ResolveInfo resolve : apps) {
+			 String name = resolve.activityInfo.packageName;
+			 Integer count = launcherCounts.get(name);
+			 launcherCounts.put(name, count == null ? 1 : count + 1);
+		 }
+		 // Packages already handled; a repeated entry is skipped before its icon is loaded.
+		 Set<String> handledPackages = new HashSet<String>();
+		 
 		 for (ResolveInfo appInfoResolve : apps) {
 				String packageName = appInfoResolve.activityInfo.packageName;
-				String label = appInfoResolve.loadLabel(packageManager).toString();
+				if (!handledPackages.add(packageName)) continue;
+				String label;
+				if (launcherCounts.get(packageName) > 1) {
+					// One activity label may name only one entry point; the row locks the whole package.
+					label = appInfoResolve.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+				} else {
+					label = appInfoResolve.loadLabel(packageManager).toString();
+				}
 				Bitmap appIconBitmap = AppIconLoader.getAppIcon(packageManager, packageName);
 				Drawable appIcon = BitmapUtils.toDrawable(this.context, appIconBitmap);
 				boolean isRecommended = false;
